The network settings screen handles bad port input poorly. A port typed with a stray space, such as " 8080", is refused. Values like 0, -1 or 70000 are saved even though they are not valid ports. When input is refused, Confirm does nothing and gives no reason. Confirm should accept a valid port with surrounding spaces, refuse anything outside 1–65535, and tell the user why.

Right now `writePreference` passes the raw port text straight to `Integer.parseInt`, and that is the only check. The host text is trimmed, but the port text is not. That has two effects. First, input that is clearly meant as a number, like " 8080" or "8080 " from a soft keyboard, throws `NumberFormatException`. Second, any integer that parses is accepted. So "0", "-1" and "70000" are committed as the port and show up again on the next `readPreference`, even though a socket can never use them. In `onClick` the exception is caught and the code just breaks out of the switch. The dialog stays open with no toast and no focus change, so the user cannot tell what is wrong.

I want to keep the existing control flow, because it already has the right shape. A `NumberFormatException` out of `writePreference` means nothing was committed and the screen stays open. So I will parse and range-check the port in a small private helper, `parsePort`. It trims the text, parses it, and throws `NumberFormatException` when the value is below 1 or above 65535. One catch then covers "not a number" and "not a port" alike. I call the helper before anything goes into the editor. Nothing was committed before either, since `commit` is never reached, but reading the port first makes the order clear. In the catch branch I show a toast that states the accepted range, in the same language as the existing success message, and move focus to the port field so the user can fix it. I considered a separate return flag or a new exception type, but the catch in `onClick` already treats this exception as "keep the dialog open", so extending that meaning is the smallest honest fix.

Some examples. With " 8080", the present code throws and silently stays open; the new code stores 8080, shows the success toast and finishes. With "70000", the present code stores 70000 and closes; the new code stores nothing, shows the range message and keeps the dialog. With "" or "abc", both versions refuse to save, but now the user sees why. With "5000", behaviour is the same as today. The edges are 1 and 65535, which are accepted, and 0 and 65536, which are refused. A leading "+" still parses as before, since `Integer.parseInt` allows it.

The comment in `writePreference` says empty or non-numeric text makes `parseInt` throw. That is no longer the whole story, so I will rewrite it to cover trimming and the range check. The header still holds: Confirm saves the trimmed host and the parsed port. The preference keys, the file name and the stored int format stay unchanged, so `readPreference` and any other code reading those preferences are unaffected. Login and Connecting only start this activity, so nothing they do changes.

A test should pin down `parsePort` on " 8080", "1", "65535", "0", "65536", "-1", "" and "abc". It should also check that a refused port leaves the stored preferences untouched and the activity unfinished.

@@ -68,6 +68,8 @@
 			try {
 				writePreference();
 			} catch (NumberFormatException e) {
+				Toast.makeText(this, "포트 번호는 1 ~ 65535 사이의 숫자로 입력해 주세요.", Toast.LENGTH_SHORT).show();
+				Edt_Port.requestFocus();
 				break;
 			}
 			Toast.makeText(this, "네트워크 정보가 설정되었습니다.", Toast.LENGTH_SHORT).show();
@@ -90,14 +92,26 @@
 		// next resume.
 		SharedPreferences pref = getSharedPreferences("Lorrorix_TempControl", MODE_PRIVATE);
 		SharedPreferences.Editor edit = pref.edit();
+		
+		// The port is checked before anything is put into the editor. Surrounding spaces are
+		// ignored; empty, non-numeric or out-of-range text throws NumberFormatException here,
+		// before commit, so nothing is saved and onClick keeps the dialog open with a message.
+		int port = parsePort(Edt_Port.getText().toString());
 			
 		edit.putString( "ddnsname", Edt_DDNS.getText().toString().trim());
-		// Empty or non-numeric port text makes parseInt throw here, before commit, so nothing is
-		// saved and onClick keeps the dialog open.
-		edit.putInt( "port", Integer.parseInt(Edt_Port.getText().toString()) );
+		edit.putInt( "port", port );
 		
 		// commit writes synchronously, so the values are stored before finish closes the screen.
 		edit.commit();
     }
+	
+	private int parsePort(String text)
+	{
+		int port = Integer.parseInt(text.trim());
+		if (port < 1 || port > 65535) {
+			throw new NumberFormatException("port out of range: " + port);
+		}
+		return port;
+	}
 	 
 }
